When the first news request fails, the optional news tab shows the error panel. Tapping it swaps in the loading spinner, but no request goes out, so the spinner stays until something else, such as a login change or an edit to the optional list, refreshes the tab. Retrying never actually retries, because the "request failed" state that reload waits for is never recorded when the error panel appears.

Tapping the error panel should repeat the request. A retry should still respect the current login and optional-list state. The spinner should never appear without a request behind it.

The error panel is wired to reload in two ways. initView registers the fragment both as the panel's button listener and as its click listener, and onClick sends a tap on mErrorView to reload. reload does two things in turn. If the error view is visible it calls showLoadingView, which hides every panel and shows the spinner. Then it calls getNewsIdList only when mRequestFailed is true.

Nothing in this fragment ever assigns mRequestFailed, and its own comment says so. It is package-private, so it could be set from elsewhere. The callbacks I know of only call showErrorView, showEmptyView, showRecyclerView, showFloatLayout and getNewsList on the fragment, so it is probably false for the whole life of the fragment. In that case a tap on the error panel trades an error message for a spinner that nothing will ever replace.

Take a concrete case. The account is signed in with a non-empty optional list and the adapter is empty. refreshOptionalView shows the spinner and requests ids with "-1", 0, 500, "-1". The id request fails, and the callback probably calls showErrorView. At that point the empty view and the pull-to-refresh view are both hidden, so the error panel appears. The user taps it. reload sees the error view visible and shows the spinner, sees mRequestFailed false, and returns. No request is in flight and the spinner stays. The only way out is the login broadcast or an optional-list change reaching refreshOptionalView.

The root cause is that the flag is not tied to the one thing that decides whether a retry makes sense, which is whether a failure has actually put up the error panel. showErrorView is the single place where that happens, and it already holds the exact condition. It acts only when neither the empty view nor the list is visible. So I set mRequestFailed to true inside that branch, at the moment the panel appears. A failed pull-down or pull-up while the list is showing passes through showErrorView without entering the branch, so it leaves the flag alone and reload has nothing to retry. That matches what the screen shows.

The flag also has to go back to false whenever another panel takes over. Otherwise a stale true could survive into a state where a retry makes no sense. showEmptyView and showRecyclerView are probably what the callbacks call on success, and showLoginView and showNoOptionalView are what refreshOptionalView calls when there is nothing to request. Each of these four clears the flag. That keeps a simple invariant: the error panel is visible only when mRequestFailed is true. showLoadingView does not touch it, because reload clears the flag itself before it shows the spinner.

One alternative is to drop the flag and have reload always request ids. I prefer to keep it. reload overrides a base-class method, so it may be called from paths other than a tap, and an unconditional request there could stack a second id request on top of one already running. The field is also package-private and may be read elsewhere, so I keep its name, type and visibility and only give it a meaning this class maintains.

reload now returns at once when the flag is false. Under the new invariant that only happens when the error panel is not visible. In that case the old code did nothing visible either, because the spinner branch required the error view to be visible, so nothing a user sees changes there. When the flag is true, reload clears it first. A second reload while the retry is running then sends nothing extra, and a fresh failure sets the flag again through showErrorView. reload then keeps the existing step that swaps the error panel for the spinner.

For the request itself I route the retry through refreshOptionalView instead of calling getNewsIdList directly. refreshOptionalView checks the account and the optional list first. If the user signed out or emptied the list between the failure and the tap, the retry lands on the login or no-optional panel. Otherwise getNewsIdList would send an empty token for a list that no longer applies. The request refreshOptionalView sends uses the same values the old branch sent: newsId "-1", mode 0, count 500 and version "-1". It also clears mNewsIdListRsp, which is harmless after a failure because pull-up already treats a null response as nothing to page. The spinner it shows only for an empty adapter is already up, because reload showed it.

With the change, the same scenario runs like this. The id request fails, showErrorView finds both the empty view and the list hidden, shows the panel and sets mRequestFailed to true. The tap reaches reload, which clears the flag, shows the spinner and calls refreshOptionalView. That call finds the account and the non-empty list and requests ids with "-1", 0, 500, "-1". If the request succeeds, the callbacks end in showRecyclerView or showEmptyView, and both keep the flag false. If it fails again, the spinner is hidden, the panel returns and the flag is true again, ready for the next tap.

A second example: a pull-up page request fails while forty items are on screen. The pull-to-refresh view is visible, so showErrorView changes nothing and the flag stays false. The list stays in place, as before, and no stray retry state is left behind to fire later.

There are some edge cases. A login broadcast arriving while the error panel is up goes through refreshOptionalView. It lands on the login or no-optional panel, which clears the flag, or it starts a request. On a later failure, showErrorView sets the flag again. Because the flag is set only where the panel is shown, its meaning no longer depends on which callback reported the failure. The other callbacks probably still need checking to confirm none of them assigns mRequestFailed on its own terms. If one does, a true value from there remains safe, because reload still goes through refreshOptionalView.

A test should cover four things. First, an id-request failure followed by a tap on the error panel issues exactly one new id request with version "-1". Second, a second reload before the response arrives issues none. Third, a failure while the list is visible leaves the flag false. Fourth, a retry after signing out shows the login panel without any request.

@@ -71,8 +71,8 @@
      */
     int mNewsType = 0;
     /**
-     * Package-private and never assigned in this class; reload re-requests the id list only while
-     * it is true.
+     * True once a failed request has put up the error panel, and false again as soon as the list,
+     * empty, login or no-optional panel takes over. reload retries only while it is true.
      */
     boolean mRequestFailed;
 
@@ -211,15 +211,24 @@
 
     @Override
     public void reload() {
+        // Only a failure that put up the error panel has anything to retry. Without one no request
+        // would follow, and a spinner shown here would never be replaced.
+        if (!mRequestFailed) {
+            return;
+        }
+        // Cleared before retrying, so a second reload while this request runs sends nothing more;
+        // a new failure sets it again through showErrorView.
+        mRequestFailed = false;
+
         // The spinner replaces only the error panel; a visible list stays in place while the
         // request runs.
         if (mErrorView.getVisibility() == View.VISIBLE) {
             showLoadingView();
         }
 
-        if (mRequestFailed) {
-            getNewsIdList(mNewsType, "-1", 0, 500, "-1");
-        }
+        // Re-checks the account and the optional list before requesting ids, so a retry after
+        // signing out or emptying the list shows that panel instead of sending an empty token.
+        refreshOptionalView();
     }
 
     @Override
@@ -340,6 +349,8 @@
     }
 
     private void showLoginView() {
+        // Nothing can be retried without an account, so any earlier failure is forgotten.
+        mRequestFailed = false;
         // Clearing the adapter means stale news is not shown when refreshOptionalView later leaves
         // this state.
         mAdapter.setNewsListData(null);
@@ -352,6 +363,8 @@
     }
 
     private void showNoOptionalView() {
+        // Nothing can be retried without optional stocks, so any earlier failure is forgotten.
+        mRequestFailed = false;
         mAdapter.setNewsListData(null);
         mNoOptionalView.setVisibility(View.VISIBLE);
         mLoginView.setVisibility(View.GONE);
@@ -363,8 +376,10 @@
 
     final void showErrorView() {
         // A failure changes nothing while the list or empty view is visible, so a failed refresh
-        // keeps the current content.
+        // keeps the current content and leaves nothing for reload to retry.
         if (mEmptyView.getVisibility() != View.VISIBLE && mPullToRefreshView.getVisibility() != View.VISIBLE) {
+            // Marked where the error panel appears, so a tap on it always has a request to repeat.
+            mRequestFailed = true;
             mLoadingView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
             mNoOptionalView.setVisibility(View.GONE);
@@ -373,6 +388,8 @@
     }
 
     final void showEmptyView() {
+        // A request has succeeded, so there is no failure left to retry.
+        mRequestFailed = false;
         mNoOptionalView.setVisibility(View.GONE);
         mLoginView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
@@ -393,6 +410,8 @@
     }
 
     final void showRecyclerView() {
+        // A request has succeeded, so there is no failure left to retry.
+        mRequestFailed = false;
         mNoOptionalView.setVisibility(View.GONE);
         mLoginView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
